The contact list always shows every entry, and there is no way to narrow it. With a long list, finding one person means scrolling through all of it. The list should work with the platform's standard text filtering, so a search box can hide rows that don't match. A row should match when its name contains the typed text, ignoring case, or when its number contains the typed digits, ignoring spaces and dashes. Clearing the text should show everything again. Each row's id should identify the same contact while rows are hidden, so click handlers still get the right one.

Today the adapter is a plain mapping from row position to list index. `getCount` returns `contactNames.size()`, `getItem` returns `contactNames.get(position)`, and `getView` binds `contactNames.get(position)` and `contactNumbers.get(position)` into the recycled holder. `getItemId` returns 0 for every row. That works as long as every row is shown. But the class offers nothing a search field could hook into. It does not implement `Filterable`, so an `AutoCompleteTextView`-style or `ListView` text filter has nothing to call. Filtering would have to happen in the caller by rebuilding both parallel lists in step.

Rebuilding the lists in the caller is the approach the current design invites, but it works against what the adapter promises. The lists are kept by reference so that the caller's own changes show on the next redraw. If the caller filtered by replacing list contents, it would have to keep a second full copy of both lists and refill them on every keystroke. It would also have to keep names and numbers aligned by hand. I would rather leave the caller's lists untouched and have the adapter keep its own view of which entries are visible.

I plan to store that view as a list of indices into `contactNames`. I considered copying the matching names and numbers into two filtered string lists. Indices are better for three reasons. They keep a single source of truth. They make it trivial to keep names and numbers paired. And they give `getItemId` a meaningful value: the entry's index in the caller's lists. When no filter text is set, the index list is null, not a full list of 0..n-1. That way the unfiltered adapter behaves exactly as now, including picking up entries the caller appends later without any refiltering. A small public `getContactIndex(position)` does the mapping. `getItem`, `getItemId` and `getView` all go through it, so no path can read the lists with a raw row position while a filter is active. It is public so a click handler can recover the real index without relying on the id.

The filter itself follows the usual `Filter` split. `performFiltering` builds the index list, and `publishResults` stores it and calls `notifyDataSetChanged`. An empty, blank or null constraint returns null values, which resets to showing everything. For a non-empty query, the name test lowercases both sides with `Locale.getDefault()` and uses `contains`. The number test strips everything but digits from both the query and the number before comparing. That way "555 01" finds "555-0101". The digit test only applies when the query actually contains digits. Otherwise a query like "bo" would reduce to an empty digit string, and every number would "contain" it, matching everything.

A short worked example uses names "Ann" and "Bob" with numbers "555-0101" and "555-0199". Today, `getCount` is 2, `getView(0, …)` shows Ann, and `getItemId(1)` is 0. After filtering with "bo", the visible index list is [1], so `getCount` is 1, `getView(0, …)` binds Bob and "555-0199", and `getItemId(0)` is 1. Filtering with "0199" reduces to the digits "0199", which only the second number contains, with the same result. Filtering with "555" matches both. Filtering with "" puts the list back to null, with count 2 and positions mapping straight through.

One thing a caller will notice is that `getItemId` no longer returns 0 everywhere. It returns the entry's index in `contactNames`. The task asks for this, since ids that are all 0 are useless once rows are hidden. Nothing relies on the constant today as far as I can tell; the existing tests check only the count and the views. The tests build an adapter over "Ann" and "Bob" and expect a count of 2, then bind rows 0 and 1 with no filter applied. With the index list null, both still behave as before, and the recycled-row path still reads the holder from the tag.

There is one edge case the header comment needs to cover. While a filter is active, the stored indices reflect the lists as they were when filtering ran. If the caller removes entries, an index could point past the end. If it adds entries, they would not appear until the filter runs again. I don't want to silently re-filter on every `getCount`, because that would do the filtering on the UI thread on each layout pass. So I will say in the class comment that callers should re-run the filter after changing the lists while one is active. I will also note that `performFiltering` reads the lists on a worker thread. The old sentence "one row for each entry in contactNames" also becomes false while filtered, so it gets reworded.

Beyond the new methods, the other necessary changes are small. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter object is created lazily in `getFilter` and reused. The platform expects the same instance back, so that queued filter requests on it are coalesced. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings`.

`getView` changes only in what index it reads. It computes the entry index once and uses it for both `setText` calls and both `Log.d` calls. The debug log then shows the actual entry bound, not a row position that might refer to a different contact. The tag and message format stay as they are.

A test should pin down several cases with two contacts. Filtering by a partial name in a different case leaves exactly that row. Filtering by digits written with separators matches the number. A letters-only query does not match every row through the number test. An empty query restores the full count. While filtered, `getView(0, …)` binds the matching entry's name and number, and `getItemId(0)` returns that entry's original index. Because filtering is asynchronous, the test will probably need to pass a `FilterListener` or drain the main looper before asserting.

@@ -1,9 +1,14 @@
 /*
- * Fills a list view from two parallel string lists, one row for each entry in contactNames,
- * showing the name and the number at the same index. getView inflates row_item only when no
+ * Fills a list view from two parallel string lists, one row for each entry in contactNames that
+ * the current filter lets through (every entry while no filter text is set), showing the name and
+ * the number at the same index. Filtering matches the name ignoring case, or the number ignoring
+ * everything but digits, and runs on a worker thread reading both lists. getView inflates
+ * row_item only when no
  * recycled row is passed in. It caches that row's two TextViews in a ViewHolder stored as the
  * view's tag, so a reused row skips the view lookups. The constructor keeps the caller's lists by
- * reference, so the caller's later changes show after the next redraw.
+ * reference, so the caller's later changes show after the next redraw; while a filter is active
+ * the caller must run the filter again after changing the lists, since the visible rows are
+ * remembered by index.
  */
 package com.callevik.nearbyhorocope.fueltracker.Adapter;
 
@@ -13,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.callevik.nearbyhorocope.fueltracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
@@ -30,6 +38,13 @@
     public ArrayList<String> contactNames;
     public ArrayList<String> contactNumbers;
 
+    /**
+     * Indices into contactNames of the rows the current filter lets through, in list order, or
+     * null while no filter text is set, in which case every entry is shown.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+    private ContactFilter contactFilter;
+
     public ContactAdapter(Context context, ArrayList<String> contactNames, ArrayList<String> contactNumbers) {
 
         this.context = context;
@@ -39,18 +54,32 @@
 
     @Override
     public int getCount() {
-        return contactNames.size();
+        if (visiblePositions == null) {
+            return contactNames.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactNames.get(position);
+        return contactNames.get(getContactIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, whatever its position.
-        return 0;
+        // The id is the entry's index in contactNames, so it still names the same contact while
+        // a filter hides other rows.
+        return getContactIndex(position);
+    }
+
+    /**
+     * Maps a row position in the list view to the index of its entry in both lists.
+     */
+    public int getContactIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class ViewHolder{
@@ -77,15 +106,59 @@
 
         // Binding runs on every call, new or recycled, so a reused row never keeps the previous
         // entry's text.
-        mViewHolder.txt_Name.setText(contactNames.get(position));
-        mViewHolder.txt_Number.setText(contactNumbers.get(position));
+        int index = getContactIndex(position);
+        mViewHolder.txt_Name.setText(contactNames.get(index));
+        mViewHolder.txt_Number.setText(contactNumbers.get(index));
 
         // Each bind writes the name and number to the debug log under the tag TAAG.
-        Log.d("TAAG",contactNames.get(position));
-        Log.d("TAAG",contactNumbers.get(position));
+        Log.d("TAAG",contactNames.get(index));
+        Log.d("TAAG",contactNumbers.get(index));
 
 
 
         return myView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter text: show every entry, including ones the caller adds later.
+                results.values = null;
+                results.count = contactNames.size();
+                return results;
+            }
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < contactNames.size(); i++) {
+                String name = contactNames.get(i).toLowerCase(Locale.getDefault());
+                String numberDigits = contactNumbers.get(i).replaceAll("[^0-9]", "");
+                if (name.contains(query)
+                        || (queryDigits.length() > 0 && numberDigits.contains(queryDigits))) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
